The adapter that cycles through the winners list repeats itself. Every bind looks up the same wrapped entry twice. The rule that the list must not be empty appears only once, inside the row count, while the modulo that depends on it lives in another method. The display line is assembled inline with the view updates. This makes the relationship between the endless count and the safe index hard to see, and easy to break when the row text or the wrapping changes. The code should express each of these ideas once. Rows, counts and text must stay exactly as they are today.

Today `onBindViewHolder` calls `list.get(position%list.size())` twice in a row: once to read the account and once to read the money. `getItemCount` returns `Integer.MAX_VALUE` when the list is non-null and non-empty, and 0 otherwise. That check is the only thing that keeps the modulo from dividing by zero, but nothing near the modulo says so. Only a comment in `getItemCount` makes the connection. The text of the row, a masked account, the `m_534` phrase, the amount and the `yuan` unit joined by single spaces, is built inside the same `setText` call that updates the view.

The awkwardness is structural rather than a bug. The wrapping rule, the emptiness rule and the line format are three separate ideas tangled into two methods. The index expression is duplicated. If someone later changes how positions wrap, for example by adding an offset so the ticker starts mid-list, they have to change it in two places. They also have to remember that `getItemCount` guards it.

I want to give each idea one home. A private `hasEntries()` holds the non-null, non-empty test, and `getItemCount` becomes a plain choice between `Integer.MAX_VALUE` and 0 based on it. A private `getEntry(int position)` does the single wrapped lookup and documents that it is only valid while `hasEntries()` holds. A private `buildLine(String account, String money)` owns the masking and the joining. `onBindViewHolder` then shrinks to fetching one bean, setting its line and setting the colour. The existing Chinese sample-line comment stays where it is.

I considered making `getEntry` itself return null on an empty list and checking that in the bind. That would add a branch the RecyclerView can never reach, because it never binds when the count is 0, and it would hide misuse instead of surfacing it. I also considered passing the bean into `buildLine`. Taking the two strings keeps the formatting independent of the bean type and easier to exercise in isolation. I leave `Color.parseColor("#FFDBBB")` where it is. Moving it is not about duplication, and it would change when the parse happens.

Behaviour has to stay identical. The order of calls is preserved: the account is read, then the money, then `NameUtils.getStarString` runs on the account, then the two resource strings are fetched in the same sequence. The only difference is that `list.get` and `list.size` run once per bind instead of twice, which a normal `List` cannot observe. `!list.isEmpty()` is equivalent to `list.size() == 0` being false for any standard list. `setWinUserA` is untouched. The caller in the activity still constructs the adapter with a context and passes lists to `setWinUserA`, so nothing outside the class needs to change.

Two examples. With three entries and position 7, the present code evaluates `7 % 3` twice and reads entry 1 both times. The new code computes `7 % 3 = 1` once in `getEntry` and reads the same entry 1, so the text is unchanged. With a null list, the present `getItemCount` returns 0 via the short-circuit on `list == null`. The new `hasEntries()` returns false on the same null check, so the count is still 0 and no bind ever reaches the modulo.

The comments have to follow the code. The class header says `onBindViewHolder` wraps positions with a modulo. After this work the wrapping lives in one lookup used by the bind, so the header should say that. The 7 % 3 example and the description of the joined line move onto the helpers they describe. The `getItemCount` remark about avoiding division by zero moves onto `hasEntries()`.

A test should pin down three things. For a list of known size, every position maps to `position % size`. The count is 0 for both null and empty lists and `Integer.MAX_VALUE` otherwise. `buildLine` produces the star string, the phrase, the amount and the unit separated by exactly one space each, with no leading or trailing space.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with an endless, repeating list of lines, each built from an entry's masked
  * account and amount. getItemCount reports Integer.MAX_VALUE whenever the list has entries, and
- * onBindViewHolder wraps each position back into the list with a modulo, so the entries cycle.
+ * onBindViewHolder reads each position through a single wrapped lookup, so the entries cycle.
  * setWinUserA must be called, and the adapter notified by the caller, before rows appear.
  */
 package com.briridex.gusnxh.ui.red;
@@ -48,24 +48,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions run far past the list, so the index wraps: with 3 entries, position 7 reads
-        // entry 7 % 3 = 1.
-        String account = list.get(position%list.size()).getAccount();
-        String money = list.get(position%list.size()).getMoney();
+        QueryListHelpBean bean = getEntry(position);
 //        账号***抢到了1000000元现金红包。
-        String starString = NameUtils.getStarString(account);
-        // The line is the masked account, a fixed phrase, the amount and the currency unit, joined
-        // with single spaces.
-        holder. n1.setText(starString+" "+
-                ResourceUtils.getInstance().getString(R.string.m_534)+
-                " "+money+" "+ResourceUtils.getInstance().getString(R.string.yuan));
+        holder. n1.setText(buildLine(bean.getAccount(), bean.getMoney()));
         holder. n1.setTextColor(Color.parseColor("#FFDBBB"));
     }
     @Override
     public int getItemCount() {
-        // A null or empty list gives no rows, which also keeps the modulo in onBindViewHolder from
-        // dividing by zero; otherwise the count is effectively endless.
-        return list == null||list.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // No entries gives no rows; otherwise the count is effectively endless.
+        return hasEntries() ? Integer.MAX_VALUE : 0;
+    }
+
+    /**
+     * Whether there is at least one entry to cycle through. The modulo in getEntry relies on this,
+     * so a null or empty list can never divide by zero.
+     */
+    private boolean hasEntries() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Positions run far past the list, so the index wraps: with 3 entries, position 7 reads
+     * entry 7 % 3 = 1. Only valid while hasEntries() is true.
+     */
+    private QueryListHelpBean getEntry(int position) {
+        return list.get(position % list.size());
+    }
+
+    /**
+     * The line is the masked account, a fixed phrase, the amount and the currency unit, joined
+     * with single spaces.
+     */
+    private String buildLine(String account, String money) {
+        String starString = NameUtils.getStarString(account);
+        return starString + " " + ResourceUtils.getInstance().getString(R.string.m_534)
+                + " " + money + " " + ResourceUtils.getInstance().getString(R.string.yuan);
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView n1;
